When the screen goes dark or the algorithm reports an error, the frame handed to the session carries no face information at all. The same holds for the final captured frame, which has the attributes but no face state. The UI and the failure reporting therefore have nothing to say about where the face was or what state it was in at that moment. This matters most on a liveness failure. The delegate should remember the most recent face state and attributes reported by the algorithm and send them along with the dark, error and final frames.

Right now each callback builds a fresh FrameResult and fills in only what that callback itself receives. handleFaceStateUpdated sets faceState and faceAttr on a STATE frame. handleCaptureCompleted sets tgFrame and faceAttr on a FRAME frame. handleTriggerDarkScreen sets only the type DARK. handleError sets only the type ERROR and an errorType of ALGORITHM_ERROR for code 100, or LIVENESS_FAIL for codes 200 and 201. Nothing persists between callbacks, so a DARK or ERROR frame always arrives with faceState and faceAttr unset.

That gap is sharpened by the suppression logic in handleFaceStateUpdated. Once the session state is DARK_TRIGGERED or FRAME_RETURNED, STATE frames stop being posted, yet the algorithm keeps calling back with face states. So after the dark screen starts, the consumer loses face-state information: the updates are dropped, and the dark and error frames that are still posted have none of their own. A liveness failure that comes in after darkening is exactly the case where knowing the last face state would help explain the failure, and it is the case where it is missing.

The delegate is the only place that sees every face-state callback, including the ones that are not forwarded. That makes it the natural owner of a "last known face" snapshot. I will keep two fields on the delegate, lastFaceState and lastFaceAttr. They are updated in handleFaceStateUpdated before the suppression check, so they keep tracking the algorithm even when STATE frames are no longer posted.

I considered doing the bookkeeping in the session instead, for example by inspecting frames as postFrame receives them. That would only see forwarded STATE frames, so it would freeze at the moment darkening began, which is the weakness I want to avoid. Changing the FrameResult type or adding new frame types is also more than this needs. The existing faceState and faceAttr fields already mean "the face this frame relates to", so filling them on more frame types says nothing new about their meaning.

Threading is the next question. The callbacks probably arrive on the algorithm's worker thread, while a future reader of the snapshot may sit elsewhere. I will mark the two fields volatile, which matches how the delegate already writes session fields such as processFinished and state from these callbacks. The two fields are written separately, so a reader could in principle see a state from one callback and attributes from the next. For display and reporting purposes that is acceptable, and I will not add locking for it.

For the final frame, handleCaptureCompleted gets a fresh faceAttr from the algorithm. That value should become the remembered attribute, so that an error reported after the result still describes the captured face. I guard that with a null check. The method already hands faceAttr to FaceAttrUtil.toMap, so it is presumably non-null in practice, but a null here must not wipe out a good remembered value. The FRAME result keeps its own faceAttr exactly as today and also gains the last reported faceState, since the algorithm passes none with the final frame.

For the dark and error frames, a small private helper, attachLastFace, copies both remembered values onto the result just before postFrame. Each such frame is a new FrameResult, so nothing there is overwritten. Using one helper keeps the three posting sites (DARK, ALGORITHM_ERROR, LIVENESS_FAIL) consistent. Unmapped error codes still post nothing and are only logged, so the helper does not run for them. The fall-through from the 200/201 case into default is harmless and I leave it as it is.

I will also add two package-private getters, getLastFaceState and getLastFaceAttr. With them the session can ask for the current snapshot without waiting for a frame. They do not change any existing behaviour. The line in CaptureSession that constructs the delegate with new CaptureDelegate(this) keeps compiling unchanged, because the constructor and the IToygerDelegate methods keep their signatures.

Two examples show the effect. First, the algorithm reports a face state S with attributes A, then calls handleTriggerDarkScreen. Today the DARK frame has faceState null and faceAttr null. With the new lines it carries S and A. Second, after darkening the algorithm reports a state S2 with attributes A2 (not posted, because the state is DARK_TRIGGERED) and then calls handleError(200, msg). Today the ERROR frame has errorType LIVENESS_FAIL and no face data. With the new lines it has LIVENESS_FAIL plus S2 and A2, which is information the consumer could not have received any other way. If handleError(100, msg) arrives before any face-state callback, both fields are still null, so the frame looks exactly as it does today.

Edge cases: a delegate is created per session, so the snapshot does not leak between captures. If a session were ever restarted while reusing the same delegate, the old snapshot would carry over until the first new face-state callback. I note this as something to check in the session rather than handle here. The dark flow still sets darkState to 1 after posting, and the order of postFrame and that assignment does not change. The analytics map recorded under "livebodyEnd" is untouched, so nothing a server reads changes.

Whether consumers branch on faceState being null for DARK or ERROR frames still has to be checked. They probably switch on result.type first and read faceState only for STATE frames, in which case the extra data is simply available and ignored until the UI chooses to use it. The file's header comment and the comment above the switch in handleError describe which frames carry what, so I will extend both to mention the attached snapshot rather than leave them incomplete.

A test should pin down four things. First, a face-state callback followed by handleTriggerDarkScreen posts a DARK frame carrying that state and its attributes. Second, a face-state callback received while the session state is DARK_TRIGGERED updates the snapshot even though no STATE frame is posted, and a following handleError(201, ...) frame carries the newer values. Third, handleCaptureCompleted with a non-null faceAttr replaces the remembered attributes, and its FRAME result carries the last state alongside its own attributes. Fourth, handleError with an unmapped code such as 300 still posts nothing.

@@ -4,7 +4,9 @@
  * first cancel the queued frame tasks on the send thread. A face-state update also sets
  * processFinished, so the camera delegate accepts the next frame. Dark-screen and
  * capture-completion callbacks move the session's state, which then suppresses further STATE
- * frames. Error and log callbacks are mapped by numeric code or level.
+ * frames. Error and log callbacks are mapped by numeric code or level. The delegate remembers the
+ * last face state and attributes the algorithm reported, including updates that are no longer
+ * forwarded, and attaches them to FRAME, DARK and ERROR frames.
  */
 package com.alipay.zoloz.toyger.capture;
 
@@ -28,6 +30,12 @@
 class CaptureDelegate implements IToygerDelegate {
     final CaptureSession session;
 
+    // Most recent face state and attributes reported by the algorithm. They keep tracking the
+    // algorithm even after STATE frames stop being forwarded, so DARK and ERROR frames can carry
+    // the last known face instead of leaving it empty.
+    private volatile TGFaceState lastFaceState;
+    private volatile TGFaceAttr lastFaceAttr;
+
     CaptureDelegate(CaptureSession session) {
         this.session = session;
     }
@@ -53,10 +61,17 @@
         this.session.sendHandler.removeCallbacks(this.session.frameTask);
         BioLog.i("ToygerAndroid3 handleCaptureCompleted triggered");
         this.session.state = CaptureState.FRAME_RETURNED;
+        // The final attributes replace the remembered ones, so an error reported after the result
+        // still describes the face that was captured.
+        if (faceAttr != null) {
+            this.lastFaceAttr = faceAttr;
+        }
         FrameResult result = new FrameResult();
         result.type = FrameType.FRAME;
         result.tgFrame = frame;
         result.faceAttr = faceAttr;
+        // The algorithm passes no state with the final frame; the last reported one goes along.
+        result.faceState = this.lastFaceState;
         this.session.postFrame(new ActionFrame<>(result));
         Map map = FaceAttrUtil.toMap(faceAttr);
         map.put("bis_action", "live_body_end");
@@ -74,6 +89,10 @@
         // Reopens the gate in CameraDelegate.onNewFrameAvailable, so the next camera frame is
         // copied and processed.
         this.session.processFinished = true;
+        // Remembered before the check below, so the snapshot stays current even when the STATE
+        // frame itself is suppressed.
+        this.lastFaceState = faceState;
+        this.lastFaceAttr = faceAttr;
         BioLog.i("ToygerAndroid3 face status = " + faceState.toString());
         // Once the dark screen has been triggered or the final frame returned, state updates are
         // no longer forwarded.
@@ -93,6 +112,8 @@
         BioLog.i("ToygerAndroid handleTriggerDarkScreen triggered*****");
         FrameResult result = new FrameResult();
         result.type = FrameType.DARK;
+        // The dark frame carries the face as it was last reported when darkening began.
+        attachLastFace(result);
         this.session.postFrame(new ActionFrame<>(result));
         // darkState 1 is passed to the algorithm with each following TGFrame, and startDarkScreen
         // later moves it to 2.
@@ -104,12 +125,13 @@
         BioLog.i("ToygerAndroid handleError" + code);
         FrameResult result = new FrameResult();
         // Code 100 maps to ALGORITHM_ERROR, and 200 and 201 map to LIVENESS_FAIL; any other code
-        // is only logged.
+        // is only logged. Posted error frames carry the last reported face state and attributes.
         switch(code) {
         case 100:
             BioLog.i("handleError" + message);
             result.type = FrameType.ERROR;
             result.errorType = ErrorType.ALGORITHM_ERROR;
+            attachLastFace(result);
             this.session.postFrame(new ActionFrame<>(result));
             return;
         case 200:
@@ -117,6 +139,7 @@
             BioLog.i("handleError" + message);
             result.type = FrameType.ERROR;
             result.errorType = ErrorType.LIVENESS_FAIL;
+            attachLastFace(result);
             this.session.postFrame(new ActionFrame<>(result));
         default:
         }
@@ -150,4 +173,29 @@
     public void handleEventTriggered(int eventCode, String message) {
         BioLog.i("ToygerAndroid handleEventTriggered eventCode = " + eventCode + ", message = " + message);
     }
+
+    /**
+     * Copies the most recent face state and attributes onto a frame that the algorithm produced
+     * without them. Both stay null if no face state has been reported yet.
+     */
+    private void attachLastFace(FrameResult result) {
+        result.faceState = this.lastFaceState;
+        result.faceAttr = this.lastFaceAttr;
+    }
+
+    /**
+     * Returns the face state most recently reported by the algorithm, or null before the first
+     * update.
+     */
+    TGFaceState getLastFaceState() {
+        return this.lastFaceState;
+    }
+
+    /**
+     * Returns the face attributes most recently reported by the algorithm, or null before the
+     * first update.
+     */
+    TGFaceAttr getLastFaceAttr() {
+        return this.lastFaceAttr;
+    }
 }
